What a berth level looks like is spread over five separate lookups, so changing one level's text, colour or icon means finding every lookup and keeping them in step. The stored `status` also drifts: a special lot, or one with no total berths, reports unknown while `status` keeps an older value, and a failed calculation returns that older value as if it were current. Describe each level in one place, have `status` always match the level just reported, and treat a failed calculation as unknown. All other levels, limits, texts, colours and icons must stay as they are.

The berth level is a small closed set: 0 for unknown, 1 and 2 for tight, 3 for plenty, 4 for full. `getStatusInfo` works it out, and then `statusPupBig`, `statusPupColor`, `getStatusTxt`, `getStatusTxtColor` and `getStatusBg` each translate the bare number again in a `when` of their own. The two icon getters do it twice, once for `parkingType` 2 and once for every other type, so there are seven tables keyed by the same five numbers. Nothing ties them together except that whoever touches one remembers the rest.

The cost shows when I ask a simple question, such as what a full lot looks like. The answer is a gray small icon, `wjs` or `wjs1` as the large icon, `bg_sb1` behind it, `esp_stop_gray` for the text and the text 车位已满, but I have to visit every getter to collect it. Each table also carries an `else` that quietly absorbs any number it does not know, so a new level added to the calculation would compile and then show default icons and texts with no warning.

The second problem is correctness. `getStatusInfo` starts with an early return of 0 when `specialFlag` is 1 or `totalBerthNum` is 0, and that path does not write `status`. Every other normal path does. So the field and the return value agree for full, tight and plenty lots and can disagree for unknown ones, which is a trap for anyone who reads the field after calling the method.

Take a lot that arrives with `status` 2, `totalBerthNum` 0 and `remainingBerthNum` 5. Under the present lines `getStatusInfo` returns 0 and the text is 车位未知, yet `status` still says 2, which is a tight lot. With the new lines the level is unknown, its code 0 is written to `status`, and 0 is returned, so the field and the text tell the same story.

The catch block has a related flaw. If the arithmetic throws, the stack trace is printed and the method falls through to `return status`, handing back whatever the constructor or an earlier call left there. That value may be a confident 3, so the screen would suggest parking on the strength of a calculation that has just failed. Unknown already exists as a level and is the honest answer, so the failure path should use it. I keep the stack trace, because that is how errors are handled here.

I want one description per level that carries its code, its text and all its resources. An enum suits this better than a map or another set of functions: the levels are fixed, the constructor forces every level to supply every value, and leaving one out becomes a compile error. It can sit in the same file as a private type, because callers only need the existing getters and their `Int` and `String` results.

A smaller fix would be to write `status = 0` in the early return and in the catch block. That cures the stale field but leaves the seven tables, and they are the larger maintenance burden. The opposite extreme, exposing the enum and letting layouts read from it, would disturb callers for no gain. The generated bindings call `getStatusBg`, `getStatusTxt` and `getStatusTxtColor` by name, so those signatures have to stay exactly as they are.

The decision itself splits naturally in two. Whether the lot is special is a fact about the bean, so that check stays in the class. Turning two berth counts into a level depends on nothing else, so it belongs with the levels, as `BerthStatus.of`. A private `refreshStatus` joins the two: it picks the level, stores its code and returns the level. `getStatusInfo` becomes a thin wrapper that returns the code, and the other getters read what they need from the same result.

The limits must not move. A total of 0 gives unknown before anything else is looked at, and 0 remaining gives full. After that the rounded per mille value decides: below 1 is full, below 50 is level 1, below 300 is level 2, and anything else is level 3. The present last branch tests for a value above 0, but it is reached only at 300 or more, so a plain `else` means the same thing.

I am keeping the `BigDecimalUtils` calls instead of doing the division directly. The helper probably applies a scale of its own, and a different intermediate rounding could push a value across 50 or 300. With 12 of 40 berths free the calculation gives 300, which is level 3 under both the present and the new lines, with the text 建议停车. With 1 of 40 it gives 25, which is level 1 and 车位紧张 in both. A negative remaining count against a positive total still lands below 1 and so still counts as full.

Some pairings look odd but have to be carried over faithfully. Level 1 uses `esp_stop_green` for its text while its small icon is red, and levels 1 and 2 share one text. Levels 0 and 3 share the large and small icons but differ in background, `bg_sb1` against `bg_suj1`. Unknown and full share `bg_sb1`. None of this is for me to tidy here. Seeing each level's values side by side will at least make such pairings easy to question later.

`statusPupColor` has one more wrinkle: it logs the previous `status` next to the fresh one and then calculates again for its return value. I keep the log and its content, but read the old field first and calculate once. For any lot whose level can be worked out, the line reads as it does now apart from the older value, which can now be 0 after an unknown result. The `else` branches in the tables disappear, because a level can no longer be anything but one of the five.

The bean is `Serializable`, and `FullMapAct` reads it back out of a marker's extra info, so I avoid adding any state to it. The level is calculated on demand and only its `Int` code lands in the existing `status` field. What does change is that a value supplied for `status` on a special or zero-total lot is now overwritten with 0 once any status getter runs. Any code that reads `status` directly should be checked for reliance on the old leftover, though I would expect agreement with the getters to be what it wants.

Tests should pin the boundaries first: totals and remainders that give 0 after rounding, then 49, 50, 299 and 300, plus a zero total, a zero remainder and a special lot with plenty of free berths. Each case should assert both the return value of `getStatusInfo` and the field afterwards, starting from a `status` that differs from the expected one, since that is what exposes the stale value. A second group should walk the five levels for `parkingType` 2 and for another type, and compare every icon, colour, background and text with today's values, because a slip while moving the tables is the main risk.

@@ -1,11 +1,11 @@
 /*
- * Holds one parking lot's server data and turns it into display values. getStatusInfo is central:
- * it sorts the lot into a status bucket from remaining versus total berths and writes the result
- * into `status`. The icon, colour and text getters each call it again and map that bucket to
- * resources. Price getters first try the charging-specific fields and fall back to the plain
- * parking or charge price. The payment flags read characters out of payWayGroup. Because each
- * status getter recalculates, reading `status` directly gives only the result of the last
- * getStatusInfo call.
+ * Holds one parking lot's server data and turns it into display values. BerthStatus, at the end of
+ * the file, lists the berth levels together with the text, colours and icons of each one.
+ * refreshStatus picks the level from remaining versus total berths and writes its code into
+ * `status`; getStatusInfo and the icon, colour and text getters all go through it. Price getters
+ * first try the charging-specific fields and fall back to the plain parking or charge price. The
+ * payment flags read characters out of payWayGroup. Because each status getter recalculates,
+ * reading `status` directly gives only the result of the last status getter that ran.
  */
 package com.parking.changsha.bean
 
@@ -21,7 +21,8 @@
 
 /**
  * Serializable, so it can be passed between screens whole. `status` works both as a constructor
- * value and as the cache that getStatusInfo writes. `reserveStatus` defaults to 1, which
+ * value and as the place where refreshStatus leaves the code of the level it last worked out, so
+ * a value passed in lasts only until the first status getter runs. `reserveStatus` defaults to 1, which
  * getCanReserve treats as reservable.
  */
 open class ParkingDetailBean(
@@ -78,7 +79,7 @@
         val chargingStandardPrice: String?,
         var chargingStandard: String?,
         var specialFlag: Int,
-        var status: Int
+        var status: Int // 车位状态:0:未知,1、2:紧张,3:充足,4:已满
 ) : Serializable {
     /** Marks the row whose reservation dialog is open in the reserve lists. */
     var isSelect: Boolean = false
@@ -93,41 +94,23 @@
         }
     }
 
-    // Returns 0 for unknown, 1 or 2 for tight, 3 for plenty and 4 for full. Every path except the
-    // first early return also stores the value in `status`.
+    // Returns 0 for unknown, 1 or 2 for tight, 3 for plenty and 4 for full. The same value is
+    // always left in `status`.
     fun getStatusInfo(): Int {
-
-        // Special lots and lots with no total berths return 0 without touching `status`, so that
-        // field keeps its older value.
-        if (specialFlag == 1 || totalBerthNum == 0) {
-            return 0
-        }
-        if (remainingBerthNum == 0) {
-            status = 4
-            return status
-        }
-        try {
-
-            // remaining berths per thousand of the total
-            val remainingPic = BigDecimalUtils.divide(BigDecimalUtils.multiply(remainingBerthNum, 1000), totalBerthNum).roundToInt()
-            // The ratio is per mille and rounded. For example, 12 of 40 remaining gives 300, which
-            // is bucket 3. 1 of 40 gives 25, which is bucket 1. 1 of 4000 gives 0.25, which rounds
-            // to 0 and counts as full. A negative remainingBerthNum also lands in 4.
-            when {
-                remainingPic < 1 -> {
-                    status = 4
-                }
-                remainingPic < 50 -> status = 1
-                remainingPic < 300 -> status = 2
-                // Reached only when remainingPic is at least 300, so this branch always applies
-                // here.
-                remainingPic > 0 -> status = 3
-            }
-        } catch (e: Exception) {
-            // If the division throws, `status` is left as it was and that older value is returned.
-            e.printStackTrace()
-        }
-        return status
+        return refreshStatus().code
+    }
+
+    // Works out the current berth level and stores its code in `status`. Every status getter comes
+    // through here, so the field always matches the level that was reported last.
+    private fun refreshStatus(): BerthStatus {
+        // Special lots are unknown whatever their berth counts say.
+        val level = if (specialFlag == 1) {
+            BerthStatus.UNKNOWN
+        } else {
+            BerthStatus.of(remainingBerthNum, totalBerthNum)
+        }
+        status = level.code
+        return level
     }
 
     fun getCanReserve(): Boolean {
@@ -136,76 +119,26 @@
     }
 
     val statusPupBig: Int get() {
-
-        // parkingType 2 uses one icon set and every other type uses the set ending in 1. Buckets 0
-        // and 3 share an icon.
-        if (parkingType == 2) {
-            return when (getStatusInfo()) {
-                0 -> R.mipmap.sb
-                1 -> R.mipmap.sl
-                2 -> R.mipmap.sz
-                3 -> R.mipmap.sb
-                4 -> R.mipmap.wjs
-                else -> R.mipmap.sb
-            }
-
-        } else {
-            return when (getStatusInfo()) {
-                0 -> R.mipmap.sb1
-                1 -> R.mipmap.sl1
-                2 -> R.mipmap.sz1
-                3 -> R.mipmap.sb1
-                4 -> R.mipmap.wjs1
-                else -> R.mipmap.sb1
-            }
-        }
+        // parkingType 2 uses one icon set and every other type uses the set ending in 1.
+        val level = refreshStatus()
+        return if (parkingType == 2) level.roadBigIcon else level.bigIcon
     }
 
     val statusPupColor: Int get() {
-        // The template reads `status` before calling getStatusInfo, so the log shows the previous
-        // value. The call then updates `status` and runs again for the return below.
-        Log.e("getpupC", "$status ${getStatusInfo()}")
+        // The log shows the value `status` had before this call, then the fresh one.
+        val previous = status
+        val level = refreshStatus()
+        Log.e("getpupC", "$previous ${level.code}")
         // mipmap resource ids
-        if (parkingType == 2) {
-            // Buckets 0 and 3 fall through to the blue icon.
-            return when (getStatusInfo()) {
-                1 -> R.mipmap.ic_map_p_red_road_small
-                2 -> R.mipmap.ic_map_p_yellow_road_small
-                4 -> R.mipmap.ic_map_p_gray_road_small
-                else -> R.mipmap.ic_map_p_blue_road_small
-            }
-
-        } else {
-            return when (getStatusInfo()) {
-                1 -> R.mipmap.ic_map_p_red_small
-                2 -> R.mipmap.ic_map_p_yellow_small
-                4 -> R.mipmap.ic_map_p_gray_small
-                else -> R.mipmap.ic_map_p_blue_small
-            }
-        }
+        return if (parkingType == 2) level.roadSmallIcon else level.smallIcon
     }
 
     fun getStatusTxt(): String {
-        // Buckets 1 and 2 share the same text, and only the colour getter tells them apart.
-        return when (getStatusInfo()) {
-            0 -> "车位未知"
-            1 -> "车位紧张"
-            2 -> "车位紧张"
-            3 -> "建议停车"
-            4 -> "车位已满"
-            else -> "车位未知"
-        }
+        return refreshStatus().text
     }
 
     fun getStatusTxtColor(): Int {
-        return when (getStatusInfo()) {
-            0 -> R.color.esp_stop_gray
-            1 -> R.color.esp_stop_green
-            2 -> R.color.esp_bg_orange
-            3 -> R.color.esp_main_text
-            4 -> R.color.esp_stop_gray
-            else -> R.color.esp_main_text
-        }
+        return refreshStatus().textColor
     }
 
     fun getStatusName(): String {
@@ -220,14 +153,7 @@
     }
 
     fun getStatusBg(): Int {
-        return when (getStatusInfo()) {
-            0 -> R.mipmap.bg_sb1
-            1 -> R.mipmap.bg_sl1
-            2 -> R.mipmap.bg_sz1
-            3 -> R.mipmap.bg_suj1
-            4 -> R.mipmap.bg_sb1
-            else -> R.mipmap.bg_sb1
-        }
+        return refreshStatus().background
     }
 
     /**
@@ -390,3 +316,103 @@
         return price;
     }
 }
+
+/**
+ * The berth levels a lot can be in, each with everything the screens show for it. `code` is the
+ * number getStatusInfo returns. The road icons are for parkingType 2, the others for every other
+ * type.
+ */
+private enum class BerthStatus(
+        val code: Int,
+        val text: String,
+        val textColor: Int,
+        val background: Int,
+        val bigIcon: Int,
+        val roadBigIcon: Int,
+        val smallIcon: Int,
+        val roadSmallIcon: Int
+) {
+    // Shares its icons with PLENTY, so only the text, its colour and the background differ.
+    UNKNOWN(
+            code = 0,
+            text = "车位未知",
+            textColor = R.color.esp_stop_gray,
+            background = R.mipmap.bg_sb1,
+            bigIcon = R.mipmap.sb1,
+            roadBigIcon = R.mipmap.sb,
+            smallIcon = R.mipmap.ic_map_p_blue_small,
+            roadSmallIcon = R.mipmap.ic_map_p_blue_road_small
+    ),
+
+    // Shares its text with LIMITED; the colours and icons tell them apart.
+    NEARLY_FULL(
+            code = 1,
+            text = "车位紧张",
+            textColor = R.color.esp_stop_green,
+            background = R.mipmap.bg_sl1,
+            bigIcon = R.mipmap.sl1,
+            roadBigIcon = R.mipmap.sl,
+            smallIcon = R.mipmap.ic_map_p_red_small,
+            roadSmallIcon = R.mipmap.ic_map_p_red_road_small
+    ),
+    LIMITED(
+            code = 2,
+            text = "车位紧张",
+            textColor = R.color.esp_bg_orange,
+            background = R.mipmap.bg_sz1,
+            bigIcon = R.mipmap.sz1,
+            roadBigIcon = R.mipmap.sz,
+            smallIcon = R.mipmap.ic_map_p_yellow_small,
+            roadSmallIcon = R.mipmap.ic_map_p_yellow_road_small
+    ),
+    PLENTY(
+            code = 3,
+            text = "建议停车",
+            textColor = R.color.esp_main_text,
+            background = R.mipmap.bg_suj1,
+            bigIcon = R.mipmap.sb1,
+            roadBigIcon = R.mipmap.sb,
+            smallIcon = R.mipmap.ic_map_p_blue_small,
+            roadSmallIcon = R.mipmap.ic_map_p_blue_road_small
+    ),
+    FULL(
+            code = 4,
+            text = "车位已满",
+            textColor = R.color.esp_stop_gray,
+            background = R.mipmap.bg_sb1,
+            bigIcon = R.mipmap.wjs1,
+            roadBigIcon = R.mipmap.wjs,
+            smallIcon = R.mipmap.ic_map_p_gray_small,
+            roadSmallIcon = R.mipmap.ic_map_p_gray_road_small
+    );
+
+    companion object {
+        // Picks the level for a pair of berth counts. Without a total there is nothing to compare
+        // against, so the level is unknown.
+        fun of(remaining: Int, total: Int): BerthStatus {
+            if (total == 0) {
+                return UNKNOWN
+            }
+            if (remaining == 0) {
+                return FULL
+            }
+            return try {
+                // remaining berths per thousand of the total
+                val remainingPic = BigDecimalUtils.divide(BigDecimalUtils.multiply(remaining, 1000), total).roundToInt()
+                // The ratio is rounded. For example, 12 of 40 remaining gives 300, which is PLENTY.
+                // 1 of 40 gives 25, which is NEARLY_FULL. 1 of 4000 gives 0.25, which rounds to 0
+                // and counts as FULL, as does a negative remaining count.
+                when {
+                    remainingPic < 1 -> FULL
+                    remainingPic < 50 -> NEARLY_FULL
+                    remainingPic < 300 -> LIMITED
+                    else -> PLENTY
+                }
+            } catch (e: Exception) {
+                // A ratio that cannot be worked out says nothing about the lot.
+                e.printStackTrace()
+                UNKNOWN
+            }
+        }
+    }
+}
